The sign-up form loses track of where the user is. Submit stays live while a request is pending and after the account exists, so a second tap can send the form again and put the taken-email error beside the success message. When the screen is recreated, the picked birth month and the success message are gone. The form should accept no input while sending or after success. It should open again on a taken email or a failure, and keep the month and the success state across recreation. A request cut off with its view should report no error, and the rebuilt form should be editable.

The fragment's only memory of its own progress is `month`. Nothing records that a request is running or that the account has been created. The submit view's click listener calls `submit()` unconditionally, and `submit` starts reading fields at once, so every tap is treated as the first one.

The clearest consequence is a double tap. Suppose a user fills in a free email and taps submit twice quickly. Two requests go out with the same data. The server probably creates the account for the first and answers the second with a false created flag. `onBooleanResult` then runs once with true, which sets `R.string.account_created` on the status view, and once with false, which puts `R.string.account_email_taken` on the email field. The user sees success and refusal together, and the refusal is about their own new account. Tapping submit again after a single success gives the same contradiction.

The second consequence appears when the screen is recreated, for example on rotation. `month` is a plain field that starts as null, and this class does not write it to the saved state. The text fields probably restore themselves through the view hierarchy, so the form looks mostly intact, yet the month is null again. If the user had picked March, `month` was 2 before the rotation and is null after it, and the form then probably goes out without a birth month.

There is a related mismatch when only the view is rebuilt and the fragment instance survives, as happens on return from the back stack. `month` still holds 2 then, but the label is written only inside the picker's callback, so the new button probably shows its default text. Labelling the button from the field whenever a view is created fixes both cases with the same code.

I want one explicit notion of stage: editing, sending or created. Two booleans for busy and done would also work, but they allow a combination that means nothing, and each handler would have to keep them consistent. With an enum and a single function, `moveTo`, that sets the stage and applies it to the views, no handler can change one without the other.

`moveTo` enables the inputs only in `EDITING` and writes the success text in `CREATED`. The list of inputs covers the three text layouts, the month button, the year spinner, the offers box and submit. Disabling submit alone would stop the double tap, but the user could then change the email while the old one is being checked, and a taken-email answer would land beside an address that was never sent. Setting `isEnabled` on a `TextInputLayout` also reaches the `EditText` inside it, so the layouts are the right targets.

Disabled views are not quite enough, because `submit` has a second way in: the retry lambda handed to `TryAgainException`. If the error prompt stays up while the user submits by hand, the retry could start a parallel request. A check at the top of `submit` returns unless the stage is `EDITING`, and that covers both entrances. It also makes a late retry harmless once the account exists.

The move to `SENDING` has to come after the form is built and before the coroutine is launched. The year is parsed with `toInt` while the form is built, so an exception there must not leave the form locked. `lifecycleScope` probably starts the body immediately on the main thread, so a stage change placed after `launch` could overwrite a result that has already arrived.

On failure the form returns to `EDITING` before `onError` is called. If `BaseActivity` ever ran the retry synchronously, the opposite order would make the new guard swallow it. For a false created flag, `onBooleanResult` unlocks the form first and then sets the email error, so the user can correct the address straight away.

Cancellation needs separate care. The request runs in the view's lifecycle scope, so destroying the view cancels it, and the resulting exception probably reaches `onFailure` like any other. Today that can offer a retry for a screen the user has left. With the new code it would be worse, because `moveTo` calls `requireView` and would throw on a missing view. Calling `ensureActive()` first ends the coroutine quietly when its scope is cancelled. I prefer this to testing for `CancellationException`, because a timeout inside a live scope can be of that type too and should still be reported.

For saved state, two values are enough: the month, if there is one, and whether the stage is `CREATED`. Both are written from fields, so saving works even when the fragment has no view. `SENDING` is deliberately not saved, since the request ends with its view. A surviving instance can still hold `SENDING` when its view is rebuilt, so `onViewCreated` maps that to `EDITING`; otherwise the form would stay locked with nothing left to unlock it.

One limit remains. If the view goes away while the server is already creating the account, the answer is lost, and the next submit probably reports the email as taken. Solving that means letting the request outlive the view, which needs a different owner for the call and is a larger decision. The present code has the same limit, and this change makes it no worse.

Nothing changes for callers. `WelcomeHomeFragment` still constructs `SignUpFragment()` without arguments and gets a fresh, editable form each time, and `SignUpCallback` still calls the static `onBooleanResult` with the same two parameters. What users will notice is the locked form while a request runs and after success. Disabling the focused field may also close the keyboard, which seems acceptable at that moment.

A test should pin down the following. Two calls to submit in a row produce one request. A false flag leaves submit enabled with the email error set, while a true flag leaves it disabled with the success text. A failed request unlocks the form, and its retry sends again. With month 2 picked, recreating the fragment should show March in an English locale, where today the field returns to null. Recreation after success should show the success text with the inputs disabled, and recreation in mid-request should give an editable form and no call to `onError`.

@@ -2,7 +2,8 @@
  * The sign-up form: name, email, password, birth month and year, and whether to get offers.
  * Submit refuses a password with spaces or control characters, else sends the form to the app's
  * server, which creates the account unless the email is taken. A field's error goes when it is
- * typed in.
+ * typed in. The form is locked while a request runs and once the account exists; the picked month
+ * and the success state outlive a recreated screen.
  */
 package com.jaldara.emea.account.signup
 
@@ -26,6 +27,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import java.text.DateFormatSymbols
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
@@ -52,9 +54,18 @@
     private val api: ApiClient by inject()
     /**
      * The picked month as an index into DateFormatSymbols.months, or null until the user picks
-     * one.
+     * one. Kept in the saved state.
      */
     private var month: Int? = null
+    /**
+     * Changed through moveTo, so that the views always match it.
+     */
+    private var stage = Stage.EDITING
+
+    /**
+     * SENDING lasts no longer than the view, because the request is cancelled with it.
+     */
+    private enum class Stage { EDITING, SENDING, CREATED }
 
     private fun field(id: Int): TextInputLayout = requireView().requireViewById(id)
 
@@ -62,6 +73,39 @@
      * Each of these layouts must hold an EditText, or the !! throws.
      */
     private fun text(id: Int) = field(id).editText!!.text.toString()
+
+    /**
+     * The form takes input only while it is being edited, and the status view reports success once
+     * the account exists.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        INPUTS.forEach { requireView().requireViewById<View>(it).isEnabled = next == Stage.EDITING }
+        if (next == Stage.CREATED) {
+            requireView().requireViewById<TextView>(R.id.sign_up_status).setText(R.string.account_created)
+        }
+    }
+
+    /**
+     * Leaves the button's own label in place until a month is picked.
+     */
+    private fun showMonth(button: Button) {
+        // Indexed from 0, so month = 2 shows March in an English default locale.
+        month?.let { button.text = DateFormatSymbols.getInstance().months[it] }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_MONTH)) month = savedInstanceState.getInt(STATE_MONTH)
+        if (savedInstanceState.getBoolean(STATE_CREATED)) stage = Stage.CREATED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        month?.let { outState.putInt(STATE_MONTH, it) }
+        outState.putBoolean(STATE_CREATED, stage == Stage.CREATED)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only these three fields clear their errors as the user types.
@@ -70,22 +114,26 @@
         monthButton.setOnClickListener {
             MonthPicker(requireContext()) {
                 month = it
-                // Indexed from 0, so it = 2 shows March in an English default locale.
-                monthButton.text = DateFormatSymbols.getInstance().months[it]
+                showMonth(monthButton)
             }.show()
         }
+        showMonth(monthButton)
         // Each year's toString must parse as an Int, because submit reads the selected item back
         // with toInt.
         view.requireViewById<Spinner>(R.id.sign_up_year).adapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, YearRange.years)
         view.requireViewById<View>(R.id.sign_up_submit).setOnClickListener { submit() }
+        // A request still running when the last view went away was cancelled with it.
+        moveTo(if (stage == Stage.SENDING) Stage.EDITING else stage)
     }
 
     /**
      * A retry calls this again, so every field is read afresh at that moment rather than reusing
-     * the earlier form.
+     * the earlier form. Does nothing while a request runs or once the account exists, which also
+     * covers a retry that comes late.
      */
     private fun submit() {
+        if (stage != Stage.EDITING) return
         val password = text(R.id.sign_up_password)
         // Checked before any request; on refusal the password field shows the error and nothing is
         // sent.
@@ -104,6 +152,8 @@
             put("birthYear", requireView().requireViewById<Spinner>(R.id.sign_up_year).selectedItem.toString().toInt())
             put("offers", requireView().requireViewById<CheckBox>(R.id.sign_up_offers).isChecked)
         }
+        // Locked only once the form is built, and before the launch, whose body may run at once.
+        moveTo(Stage.SENDING)
         // Tied to the view's lifecycle, so leaving the screen cancels the request before a result
         // can reach a destroyed view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -117,20 +167,45 @@
                     setBody(form)
                 }.body<JsonObject>()
             }.onSuccess { SignUpCallback(this@SignUpFragment).accept(it["created"]?.jsonPrimitive?.boolean == true) }
-                .onFailure { (activity as? BaseActivity)?.onError(TryAgainException(it) { submit() }) }
+                .onFailure {
+                    // Stops here if the view is gone: there is no form to unlock and nothing to
+                    // report.
+                    ensureActive()
+                    // Unlocked before the error is shown, or submit would ignore the retry.
+                    moveTo(Stage.EDITING)
+                    (activity as? BaseActivity)?.onError(TryAgainException(it) { submit() })
+                }
         }
     }
 
     companion object {
+        private const val STATE_MONTH = "sign_up_month"
+        private const val STATE_CREATED = "sign_up_created"
+
+        /**
+         * Every view that takes input, locked and unlocked together by moveTo.
+         */
+        private val INPUTS = listOf(
+            R.id.sign_up_name,
+            R.id.sign_up_email,
+            R.id.sign_up_password,
+            R.id.sign_up_month,
+            R.id.sign_up_year,
+            R.id.sign_up_offers,
+            R.id.sign_up_submit,
+        )
+
         /**
          * Reached through SignUpCallback with the server's created flag. True shows the success
-         * status, and false puts the taken-email error on the email field.
+         * status and keeps the form locked, and false unlocks it and puts the taken-email error on
+         * the email field.
          */
         @JvmStatic
         fun onBooleanResult(fragment: SignUpFragment, created: Boolean) = with(fragment) {
             if (created) {
-                requireView().requireViewById<TextView>(R.id.sign_up_status).setText(R.string.account_created)
+                moveTo(Stage.CREATED)
             } else {
+                moveTo(Stage.EDITING)
                 field(R.id.sign_up_email).error = getString(R.string.account_email_taken)
             }
         }
